The barcode style dialog's preview can disagree with what the dialog holds. If new content is assigned while a mode is already selected, asking for that mode again leaves the old text or code on screen, although confirming returns the new content. If QR encoding returns nothing, the previous image stays visible as if it belonged to the current content, and an empty barcode result makes the dialog fail. The preview should always match the current content and fall back to plain text when the encoder returns no code. Captions, sizes and the reported mode must stay the same.

The preview is driven by showMode, which decides whether to redraw by one comparison, currentMode != index. The content field is a plain public string that anyone can assign, and nothing records which value the visible preview was made from. So the dialog knows which mode it last drew but not what it drew, and the staleness after a new assignment grows from that gap.

The simplest case uses the default content. Say the dialog shows mode 0 with "123456", then content becomes "ABC" and showMode(0) is called. Today currentMode is 0 and index is 0, the comparison is false, textValue keeps "123456", and confirming hands over "ABC". The user approves something they did not see, which is the worst thing a preview can do.

This is an ordinary call sequence. EditorPanelCallback assigns barcodeStyle.content and then calls showMode(0), with no reset of currentMode between the two. Other callers, such as LabelEditorListener2, set currentMode to -1 first, which forces a redraw. That reset works, but it makes each caller responsible for a rule the dialog can keep itself. It has to go on working, since those callers stay as they are.

The second gap is in the QR branch. When the matrix is null or empty, the drawing is skipped and barcodeImage is never touched, while the view has already been made visible for any index other than 0. If a barcode was drawn earlier, it stays on screen under the QR toggle. If nothing was drawn earlier, the user gets a blank area. The existing comment even states that the previous image is kept, so the behaviour is known but not helpful.

The third gap is the barcode branch, which has no such check. A null matrix fails at matrix.length with a NullPointerException. An empty one gives an infinite ratio, zero times infinity is NaN, the cast turns that into 0, and Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException. Both branches need the same answer to the question of what to show when there is no code.

For staleness, I remember the content used for the last redraw and compare it in showMode next to the mode. With Objects.equals the comparison is by value and accepts null on either side, so a null content in text mode is still just passed to setText. In the example, "123456" differs from "ABC", the redraw runs, and textValue shows "ABC". A second showMode(0) with the same content finds both parts equal and does no work, so repeated taps stay as cheap as they are now.

I consider turning content into a private field with a setter that redraws at once. Callers assign the field directly, so that would break them, and a redraw on assignment could run before anyone has picked a mode. Redrawing on every showMode call would also cure the staleness, but it would encode and allocate a bitmap on each tap of an already selected toggle, which the present condition deliberately avoids. Remembering one string keeps both the public field and that saving.

For missing codes, I let the drawing step produce either a bitmap or null, and leave the choice of visible view to a single place. A bitmap means the image is shown; null means the content is shown as text. Text mode then becomes the case that never has a bitmap. Hiding both views would also avoid the stale image, but an empty area tells the user nothing, whereas the content itself at least shows what will be confirmed.

That changes when visibility is set. At present it depends on index alone and is applied on every call, before any encoding. If I kept that, a repeated tap on the QR toggle after a failed encoding would hide the fallback text and bring back an empty image. So visibility moves into the redraw, where the result is known, and a call that redraws nothing leaves both views as they were. The three toggles still update on every call. Passing null to setImageBitmap also clears the old picture, so an earlier code cannot reappear later and its bitmap is not held by the view while text is showing.

The barcode drawing moves into a method of its own, because it now has an early way out and sits awkwardly deep inside showMode. While moving it I fold its two bar loops into one. They differ only in the bottom edge of each bar, so a single height worked out beforehand covers both. The QR branch already has its check and a sensible shape, so it stays where it is and only hands its bitmap on instead of putting it in the view itself.

The barcode picture itself must not change. With contentWidth 1000, a 200-module matrix and contentHeight 400, the ratio is 5.0 and the bitmap is 1000 by 400. If the caption fits and textHeight is 70.3, the bars end at 400 minus 71, which is 329, both before and after. If the caption is not narrower than the bitmap, the bars run the full 400 and no caption is drawn, again as now. The strict less-than in that test stays, as do the baseline calculation and drawing the caption after the bars.

The reported mode keeps advancing even when the fallback is used. Someone who selects QR for content that yields no matrix still has currentMode 2, as today, and only the picture differs. Switching back to text mode instead would override the user's selection and alter what the callback receives, which goes beyond correcting the preview. The content is recorded as drawn in that case too, so tapping the same toggle does not repeat an encoding that has just come back empty.

One limit remains. The fallback covers an encoder that returns null or an empty array. Whether the helpers can throw for characters they do not support still has to be checked; if they do, the exception propagates just as it does now. I would rather not swallow exceptions on a guess. Assigning content on its own also still draws nothing: the new value appears at the next showMode call, and the field's comment has to say so, because its present wording ties the update to a mode switch.

A test should show mode 0 with "123456", assign "ABC", call showMode(0) and expect "ABC" in the text view. It should do the same for modes 1 and 2 and expect a new bitmap, then repeat the call with unchanged content and expect the same bitmap to stay. With a stubbed encoder returning null and then an empty matrix, it should expect the text to be visible, the image to be gone and cleared, currentMode to equal the requested index, and a repeated call to leave that state alone. Setting currentMode to -1 before showMode must still force a redraw.

@@ -2,8 +2,9 @@
  * Bottom dialog that previews its content as plain text, a CODE_128 barcode or a QR code, and
  * reports the chosen mode. initDataOld sizes the preview area and sets up the black fill paint.
  * initViewsOld binds the three mode toggles and the two buttons, and onClick sends toggle ids to
- * showMode, which redraws only when the mode changes. Both buttons dismiss the dialog and then
- * call confirmCallback with currentMode; cancel passes null where confirm passes content.
+ * showMode, which redraws when the mode or the content has changed. Content that yields no code is
+ * previewed as plain text instead. Both buttons dismiss the dialog and then call confirmCallback
+ * with currentMode; cancel passes null where confirm passes content.
  */
 package com.pelvelix.newprint.editor.view;
 
@@ -25,14 +26,16 @@
 import com.google.zxing.helper.BarCodeHelper;
 import com.google.zxing.helper.QRCodeHelper;
 
+import java.util.Objects;
+
 /**
  * 条码/二维码样式选择窗
  */
 public final class BarcodeStyleView extends BaseDialog {
 
     /**
-     * Preview source. showMode reads it only when the mode changes, so a value set after a mode is
-     * shown appears at the next mode switch.
+     * Preview source. Assigning it draws nothing by itself; the next showMode call picks up the new
+     * value, even for the mode that is already selected.
      */
     public String content = "123456";
     public int contentWidth;
@@ -45,6 +48,11 @@
     public TextPaint paint;
     public ConfirmCallback confirmCallback;
     public int currentMode;
+    /**
+     * Content the preview was last drawn from. showMode compares it with content to notice a value
+     * assigned since then.
+     */
+    private String renderedContent;
 
     public BarcodeStyleView(Context context) {
         super(context);
@@ -104,60 +112,19 @@
         textStatus.setChecked(index == 0);
         barcodeStatus.setChecked(index == 1);
         qrStatus.setChecked(index == 2);
-        // Toggles and visibility update on every call, even when the mode is unchanged and nothing
-        // is redrawn.
-        barcodeImage.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-        textValue.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        // Encoding and drawing run only on a change of mode, so repeated taps on the selected
-        // toggle keep the current preview.
-        if(currentMode != index){
-            // if not equals then refresh data
-            if(index == 0){
-                textValue.setText(content);
-            }else if(index == 1){
-                BarCodeHelper helper = new BarCodeHelper();
-                String raw = helper.getContents(content, BarcodeFormat.CODE_128);
-                boolean[] matrix = helper.encode(raw, BarcodeFormat.CODE_128);
-                // The module width is a float so the bars fill contentWidth: 1000 px over 200
-                // modules gives 5.0 px per module and a 1000 px wide bitmap.
-                float ratio = contentWidth * 1f/ matrix.length;
-                Bitmap bitmap = Bitmap.createBitmap((int) (matrix.length * ratio), contentHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-
-                // With centre alignment the caption is drawn at contentWidth / 2, under the middle
-                // of the bars.
-                paint.setTextAlign(Paint.Align.CENTER);
-                Paint.FontMetrics metrics = paint.getFontMetrics();
-                float textHeight = metrics.descent - metrics.ascent;
-                // The caption is drawn only if it is narrower than the bitmap; otherwise the bars
-                // take the full height and no text is drawn.
-                if(paint.measureText(raw) < bitmap.getWidth()){
-                    for(int i = 0;i < matrix.length;i ++){
-                        if(matrix[i]){
-                            // Bars stop ceil(textHeight) px above the bottom, which leaves a strip
-                            // for the caption.
-                            canvas.drawRect(i * ratio,0, (i + 1) * ratio, bitmap.getHeight() - (int) Math.ceil(textHeight),paint);
-                        }
-                    }
-                    // textY puts the caption's baseline inside that bottom strip, offset by the
-                    // value from PixelMath.centred.
-                    float textBaseline = app.generated.PixelMath.centred(Math.abs(metrics.ascent), metrics.descent, 2f, (metrics.descent - metrics.ascent) / 2f);
-                    float textY = contentHeight - textHeight + textBaseline;
-                    canvas.drawText(raw, contentWidth >> 1,textY, paint);
-                }else{
-                    for(int i = 0;i < matrix.length;i ++){
-                        if(matrix[i]){
-                            canvas.drawRect(i * ratio,0, (i + 1) * ratio, bitmap.getHeight(),paint);
-                        }
-                    }
-                }
-                barcodeImage.setImageBitmap(bitmap);
-            }else{
+        // Encoding and drawing run only when the mode or the content differs from the last redraw,
+        // so repeated taps on the selected toggle keep the current preview and its visibility.
+        if(currentMode != index || !Objects.equals(renderedContent, content)){
+            // Stays null in text mode and for content that yields no code.
+            Bitmap preview = null;
+            if(index == 1){
+                preview = createBarcodeBitmap();
+            }else if(index != 0){
                 QRCodeHelper helper = new QRCodeHelper();
                 String raw = helper.getContents(content, BarcodeFormat.QR_CODE);
                 boolean[][] matrix = helper.encode(raw, BarcodeFormat.QR_CODE);
-                // A null or empty matrix draws nothing and the preview keeps its previous image,
-                // yet currentMode still advances below.
+                // A null or empty matrix leaves preview null, so the content is shown as text, and
+                // currentMode still advances below.
                 if(matrix != null && matrix.length > 0 && matrix[0] != null && matrix[0].length > 0){
                     int width = matrix[0].length;
                     int height = matrix.length;
@@ -176,11 +143,70 @@
                             }
                         }
                     }
-                    barcodeImage.setImageBitmap(bitmap);
+                    preview = bitmap;
                 }
             }
+            showPreview(preview);
             currentMode = index;
-        }
+            renderedContent = content;
+        }
+    }
+
+    /**
+     * Shows the bitmap, or the plain content when there is none: in text mode, and in the two code
+     * modes when the content yields no code.
+     */
+    private void showPreview(Bitmap bitmap){
+        boolean asText = bitmap == null;
+        if(asText){
+            textValue.setText(content);
+        }
+        // A null bitmap clears the image, so no earlier code is left behind in the view.
+        barcodeImage.setImageBitmap(bitmap);
+        barcodeImage.setVisibility(asText ? View.GONE : View.VISIBLE);
+        textValue.setVisibility(asText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws content as a CODE_128 barcode, with a caption if it fits. Returns null when the encoder
+     * gives back no modules.
+     */
+    private Bitmap createBarcodeBitmap(){
+        BarCodeHelper helper = new BarCodeHelper();
+        String raw = helper.getContents(content, BarcodeFormat.CODE_128);
+        boolean[] matrix = helper.encode(raw, BarcodeFormat.CODE_128);
+        if(matrix == null || matrix.length == 0){
+            return null;
+        }
+        // The module width is a float so the bars fill contentWidth: 1000 px over 200 modules gives
+        // 5.0 px per module and a 1000 px wide bitmap.
+        float ratio = contentWidth * 1f/ matrix.length;
+        Bitmap bitmap = Bitmap.createBitmap((int) (matrix.length * ratio), contentHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // With centre alignment the caption is drawn at contentWidth / 2, under the middle of the
+        // bars.
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // The caption is drawn only if it is narrower than the bitmap. The bars then stop
+        // ceil(textHeight) px above the bottom to leave a strip for it; otherwise they take the
+        // full height.
+        boolean captioned = paint.measureText(raw) < bitmap.getWidth();
+        int barHeight = bitmap.getHeight() - (captioned ? (int) Math.ceil(textHeight) : 0);
+        for(int i = 0;i < matrix.length;i ++){
+            if(matrix[i]){
+                canvas.drawRect(i * ratio,0, (i + 1) * ratio, barHeight,paint);
+            }
+        }
+        if(captioned){
+            // textY puts the caption's baseline inside that bottom strip, offset by the value from
+            // PixelMath.centred.
+            float textBaseline = app.generated.PixelMath.centred(Math.abs(metrics.ascent), metrics.descent, 2f, (metrics.descent - metrics.ascent) / 2f);
+            float textY = contentHeight - textHeight + textBaseline;
+            canvas.drawText(raw, contentWidth >> 1,textY, paint);
+        }
+        return bitmap;
     }
 
     @Override
